The fee screen test stops once the new video price is stored and displayed. No test places a call to someone who has chosen their own price, so a call billed at the standard rate would go unnoticed, and the setting exists only for that charge. Please cover an answered video call to such a user, checking what the caller pays and what the callee earns. The steps that bring a video call to the talking state are also repeated between tests. They should be shared, and should fail on the spot if either side never connects.

The fee screen test ends by checking that `b.user.videoPrice` is 50 and that `tvVideoPrice` reads "50金币/分钟". That shows the setting is saved and displayed, but says nothing about whether it has any effect. The point of the setting is what a call costs, and nothing there makes a call. If billing ignored the stored value and used a fixed rate, these assertions would still hold. I want a case that goes from a chosen price to the coins that actually move.

The new case needs an answered video call, and the float window test and the gift test each build one by hand with the same five statements. They open `VideoCallSendActivity` from the chat, run until an order exists and A is in `CALL_STATUS_WAITING`, show the incoming call on B, tap `ll_call`, and run until both sides are in `CALL_STATUS_TALKING`. A third copy would be the wrong way to add coverage. `voiceCall` already returns its two screens as an array, so I give video the same shape: `videoCall(a, b)` returns the caller's screen first and the callee's second, and leaves the process running as B.

The existing copies have a small weakness that the shared version can fix. After the last `run` they go straight on to `use(a)` without asserting that the talking state was reached. As far as I know `run` gives up quietly when its condition never holds, so a call that never connects would probably fail later, at a missing float window or gift panel, and point at the wrong thing. `videoCall` asserts `CALL_STATUS_TALKING` for A and then for B before it returns, so the failure names the side that did not connect. Both existing tests gain that check and keep their steps in the same order.

For the price itself I set `b.user.videoPrice = 50` directly on the server's user record, just as the tests set `coin`. Driving the fee screen again would repeat the test just above and tie the billing case to the number wheel. That test already pins that the screen writes this very field, so the two together cover the path from the wheel to the charge.

The direction of the call matters. A is the caller and the one with coins; B is the callee and the one with the price. With B in both roles, callee and earner, the case does not depend on which of those the server consults when it looks up the price, which is a separate question. Device order matters too: `videoCall` returns while the app acts as B, so B can hang up straight away with no switch. The hang-up goes through the `iv_close` inside `layout_video` and then the confirmation's `diy_dialog_ok`, after which the test waits for both screens to finish.

In numbers, A starts with 200 coins and B's price is 50. Closing the call during its first minute should leave A with 150 and give B an income of 50 × 5 = 250. If billing fell back to the standard 20 coins, A would have 180 and B 100, and both assertions would fail. Under the present lines neither outcome is checked at all: a stored 50 passes whatever a call later costs. The factor of 5 for income is the convention I take from the other billing checks.

I chose 200 coins rather than 100 on purpose. With 100 the amount charged and the amount left would both be 50, which makes a wrong assertion easy to misread. It would also leave A with exactly one more minute, and the call screen may well offer a recharge at that point; such a dialog could become the latest one and get in the way of the hang-up confirmation. I have not confirmed that it does, but 150 coins left covers three further minutes and avoids the question.

I read the balances only after both screens are finishing and the order is `CallApi.CLOSED`. The first minute may be billed while the call runs or settled when it closes, and the case should not care which. What it pins is that one begun minute costs the callee's own price once, and that the callee's income follows from the same price. The float window and gift tests keep their own assertions, and only the way they reach a connected call changes.

@@ -343,6 +343,18 @@
         return new Activity[]{caller, callee};
     }
 
+    /** A video call from A's chat to B, answered by B: returns A's and B's call screens, running as B. */
+    private Activity[] videoCall(Device a, Device b) throws Exception {
+        Activity caller = open(VideoCallSendActivity.class, callFromChat(a, b, 2));
+        run(() -> !server.calls.orders.isEmpty() && a.rtc.callStatus.get() == AgoraManager.CALL_STATUS_WAITING);
+        Activity callee = incoming(b, VideoCallReceiveActivity.class);
+        click(callee, R.id.ll_call);
+        run(() -> a.rtc.callStatus.get() == AgoraManager.CALL_STATUS_TALKING && b.rtc.callStatus.get() == AgoraManager.CALL_STATUS_TALKING);
+        assertEquals(AgoraManager.CALL_STATUS_TALKING, a.rtc.callStatus.get());
+        assertEquals(AgoraManager.CALL_STATUS_TALKING, b.rtc.callStatus.get());
+        return new Activity[]{caller, callee};
+    }
+
     @Test
     public void aVoiceCallIsAnsweredAndTheCallerHangsUp() throws Exception {
         Device a = device("13900000021", "阿明", "1");
@@ -460,14 +472,11 @@
         Device a = device("13900000091", "阿明", "1");
         Device b = device("13900000092", "小美", "0");
         a.user.coin = 100;
-        Activity caller = open(VideoCallSendActivity.class, callFromChat(a, b, 2));
-        run(() -> !server.calls.orders.isEmpty() && a.rtc.callStatus.get() == AgoraManager.CALL_STATUS_WAITING);
-        Activity callee = incoming(b, VideoCallReceiveActivity.class);
-        click(callee, R.id.ll_call);
-        run(() -> a.rtc.callStatus.get() == AgoraManager.CALL_STATUS_TALKING && b.rtc.callStatus.get() == AgoraManager.CALL_STATUS_TALKING);
-
-        use(a);
-        ServiceController<FloatWindowsService> service = minimise(caller);
+        Activity[] call = videoCall(a, b);
+        Activity callee = call[1];
+
+        use(a);
+        ServiceController<FloatWindowsService> service = minimise(call[0]);
         assertNotNull(find(floatWindows().get(floatWindows().size() - 1), VideoFloatWindow.class, w -> true));
 
         use(b);
@@ -589,6 +598,24 @@
     }
 
     @Test
+    public void aVideoCallCostsThePriceTheCalleeHasSet() throws Exception {
+        Device a = device("13900000063", "阿明", "1");
+        Device b = device("13900000064", "小美", "0");
+        a.user.coin = 200;
+        b.user.videoPrice = 50;
+        Activity[] call = videoCall(a, b);
+
+        click(call[1].findViewById(R.id.layout_video).findViewById(R.id.iv_close));
+        run(() -> ShadowDialog.getLatestDialog() != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_ok));
+        run(() -> call[0].isFinishing() && call[1].isFinishing());
+        assertEquals(CallApi.CLOSED, order().status);
+        // the minute begun is paid at B's own price, not at the standard 20 coins
+        assertEquals(150, a.user.coin);
+        assertEquals(50 * 5, b.user.income);
+    }
+
+    @Test
     public void speedDateMatchesTwoWaitingUsersAndStartsTheCall() throws Exception {
         Device a = device("13900000071", "阿明", "1");
         Device b = device("13900000072", "小美", "0");
@@ -671,11 +698,9 @@
         b.user.coin = 100;
         // The animation file for gift 3 must exist before the callee's screen tries to play it.
         giftAnimation(3);
-        Activity caller = open(VideoCallSendActivity.class, callFromChat(a, b, 2));
-        run(() -> !server.calls.orders.isEmpty() && a.rtc.callStatus.get() == AgoraManager.CALL_STATUS_WAITING);
-        Activity callee = incoming(b, VideoCallReceiveActivity.class);
-        click(callee, R.id.ll_call);
-        run(() -> a.rtc.callStatus.get() == AgoraManager.CALL_STATUS_TALKING && b.rtc.callStatus.get() == AgoraManager.CALL_STATUS_TALKING);
+        Activity[] call = videoCall(a, b);
+        Activity caller = call[0];
+        Activity callee = call[1];
 
         use(a);
         click(caller, R.id.ll_send_gift);
